Calendar cells that are reused keep a badge container sized for someone else's day. Once a cell has shown a day with ten or more events, its number container is enlarged and never goes back, so when the same view is later bound to a day with three events, or with none, the container stays too big. The same day can therefore look different depending on what its cell showed before. The container should always match the day the cell currently shows, both after binding and after a day is selected or deselected. Cells with two-digit counts must look as they do now.

The number container has two sizes in practice: the one the cell layout gives it, and a larger square taken from calendar_dot_event_size_current_ten_container for counts of ten and up. The code that switches to the larger square exists three times, once in getView, once in the timed animateBadge and once in unAnimateBadge. In all three the condition has no other side. When the count is ten or more, width and height are overwritten in the container's layout parameters; when it is lower, nothing happens to the container at all.

That would be harmless if every cell were inflated for one day and thrown away. This is a BaseAdapter, though, and getView accepts a reused view, so the layout parameters written for one day are still there when the next day is bound. The enlargement only ever goes one way, and once a view has carried a two-digit day it remains wide for the rest of its life.

To put values on it, suppose the layout gives the container 16 by 16 pixels and the larger dimension resolves to 24. An enabled day with countEvent 12 is bound to a fresh view: the test for ten or more holds and the container becomes 24 by 24. The view is then reused for an enabled day with countEvent 3. Under the present lines the test fails, nothing is written, and the container is still 24 by 24, while a day with 3 events in a fresh view gets 16 by 16. With the new lines the second bind asks for the layout size and writes 16 by 16 back, so both views agree.

The cure needs the layout size to be known at the time of the second bind, and by then the parameters no longer contain it. I could add a dimension lookup for the small size, but I see no dimension that is clearly the container's normal one, and calendar_dot_event_size belongs to the dot. Guessing would risk changing every ordinary cell. The safest source is the container itself, read before anything widens it.

I considered remembering that size in a field of the adapter, since getView knows when it inflates. The two badge methods are static and have only a Context, a view and an item, so a field would leave them with the one-way rule. Keeping the size on the view as a tag works for all three. I use the keyed form of setTag with R.id.frameLayoutNumContainer as the key, because the plain tag might be set by the layout and the keyed one cannot collide with it. The first call stores width and height as they stand, and every later call reads the stored pair.

With the size available, the rule belongs in one private static helper that takes the container and whether two digits are needed. It picks either the stored size or the square, and the three copies become calls to it. Leaving the copies in place and adding an else to each would fix the symptom as well, but the storing step would then have to be repeated three times, and whichever copy ran first would have to get it right.

In getView the call moves up to where the container is looked up, ahead of any decision about events. That matters for a day with no events: it too must return the container to its layout size, and a reset placed next to the old widening would probably never be reached for such a day. The condition I pass is item.enabled together with the count, because the widening there serves the enabled days that show a number, and a disabled day with 12 events should not start getting the larger square at binding.

The badge methods keep their own condition, increaseTwoDigit, which looks at the count alone. I leave that as it is, since a caller passing a two-digit item gets the large container today and should go on getting it. The fragment calls the form of animateBadge without a duration when it selects and deselects days, and that form goes through unAnimateBadge, so the shared rule covers it. Its signature and the listener are untouched.

One cost needs care. Calling setLayoutParams requests a layout pass, and until now a cell with a small count never triggered one here. If the helper wrote the parameters on every bind, each ordinary cell would ask for layout for no reason. It therefore compares first and writes only when the width or height differs. The stored values may also be the special negative constants for wrapping or matching the parent, and those are restored as plainly as pixel sizes.

A test should bind a view to an enabled day with 12 events, pass it back for a day with 3, and expect the container parameters to equal those of a freshly inflated cell. The same check with 0 events, and with a disabled day of 12 events, pins the other ways into the reset. A last one should go from 3 to 12 and back twice, to show that the remembered size is the layout's and never the enlarged one.

@@ -88,6 +88,10 @@
         mIvDot = (ImageView) view.findViewById(R.id.ivDot);
         mTvEventCount = (TextView) view.findViewById(R.id.tvEventCount);
         mFrameLayoutNumContainer = (FrameLayout) view.findViewById(R.id.frameLayoutNumContainer);
+
+        // Done for every day, with or without events, because a reused view may still have the
+        // larger container of a two-digit day.
+        fitNumContainer(mContext, mFrameLayoutNumContainer, item.enabled && item.countEvent >= 10);
 
         // DAY_OF_MONTH is read in the default time zone, giving 1 to 31 for the label.
         GregorianCalendar date = new GregorianCalendar();
@@ -125,17 +129,6 @@
                     dpWidth = mContext.getResources().getDimension(R.dimen.calendar_dot_event_size_current);
                 }
 
-                // Two-digit counts need a wider badge, so the number container is set to a square
-                // of the larger container size.
-                if (item.countEvent >= 10)
-                {
-                    ViewGroup.LayoutParams frameLayoutNumContainerLayoutParams = mFrameLayoutNumContainer.getLayoutParams();
-                    frameLayoutNumContainerLayoutParams.width = (int) mContext.getResources().
-                            getDimension(R.dimen.calendar_dot_event_size_current_ten_container);
-                    frameLayoutNumContainerLayoutParams.height = frameLayoutNumContainerLayoutParams.width;
-                    mFrameLayoutNumContainer.setLayoutParams(frameLayoutNumContainerLayoutParams);
-                }
-
                 // Only an enabled day with events shows the count: the selected day gets an
                 // enlarged dot, the current day a white dot at normal scale, and every other day a
                 // plain dot without a number.
@@ -248,6 +241,36 @@
         return -1;
     }
 
+    /**
+     * Gives the number container the larger square for two-digit counts and its layout size
+     * otherwise. The layout size is remembered in a tag on the container before the first change,
+     * so a reused cell can return to it.
+     */
+    private static void fitNumContainer(Context context, View numContainer, boolean twoDigit) {
+        ViewGroup.LayoutParams layoutParams = numContainer.getLayoutParams();
+        int[] layoutSize = (int[]) numContainer.getTag(R.id.frameLayoutNumContainer);
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            numContainer.setTag(R.id.frameLayoutNumContainer, layoutSize);
+        }
+
+        int width = layoutSize[0];
+        int height = layoutSize[1];
+        if (twoDigit) //если две цифры метки, делаем контейнер метки больше
+        {
+            width = (int) context.getResources().
+                    getDimension(R.dimen.calendar_dot_event_size_current_ten_container);
+            height = width;
+        }
+
+        // setLayoutParams requests a layout pass, so an unchanged size is left alone.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            numContainer.setLayoutParams(layoutParams);
+        }
+    }
+
     /***
      * Установка метки на дату без анимации (через unAnimateBadge)
      */
@@ -290,14 +313,7 @@
             ivDot.getAnimation().cancel(); //предотвращаем многократное вызовы анимации
         }
 
-        if (increaseTwoDigit) //если две цифры метки, делаем контейнер метки больше
-        {
-            ViewGroup.LayoutParams frameLayoutNumContainerLayoutParams = frameLayoutNumContainerLayout.getLayoutParams();
-            frameLayoutNumContainerLayoutParams.width = (int) context.getResources().
-                    getDimension(R.dimen.calendar_dot_event_size_current_ten_container);
-            frameLayoutNumContainerLayoutParams.height = frameLayoutNumContainerLayoutParams.width;
-            frameLayoutNumContainerLayout.setLayoutParams(frameLayoutNumContainerLayoutParams);
-        }
+        fitNumContainer(context, frameLayoutNumContainerLayout, increaseTwoDigit);
 
         float dpWidthOriginal = context.getResources().getDimension(R.dimen.calendar_dot_event_size);
         float dpWidth = context.getResources().getDimension(increaseTwoDigit ? R.dimen.calendar_dot_event_size_current_ten : R.dimen.calendar_dot_event_size_current);
@@ -431,13 +447,7 @@
         final View ivDot = view.findViewById(R.id.ivDot);
         final View frameLayoutNumContainerLayout = view.findViewById(R.id.frameLayoutNumContainer);
 
-        if (increaseTwoDigit) {
-            ViewGroup.LayoutParams frameLayoutNumContainerLayoutParams = frameLayoutNumContainerLayout.getLayoutParams();
-            frameLayoutNumContainerLayoutParams.width = (int) context.getResources().
-                    getDimension(R.dimen.calendar_dot_event_size_current_ten_container);
-            frameLayoutNumContainerLayoutParams.height = frameLayoutNumContainerLayoutParams.width;
-            frameLayoutNumContainerLayout.setLayoutParams(frameLayoutNumContainerLayoutParams);
-        }
+        fitNumContainer(context, frameLayoutNumContainerLayout, increaseTwoDigit);
 
         final float dpWidthOriginal = context.getResources().getDimension(R.dimen.calendar_dot_event_size);
         final float dpWidth = context.getResources().getDimension(increaseTwoDigit ? R.dimen.calendar_dot_event_size_current_ten : R.dimen.calendar_dot_event_size_current);
